The app's night mode is hard-wired: getThemeMode always answers MODE_NIGHT_NO, so screens that take their night mode from it, such as the bank card screen, are always light, and nobody can choose otherwise. Users who work at night want a dark screen, and others want the app to follow the system. Make the night mode a stored setting that can be light, dark or follow the system, and that the app can also set itself. Keep light as the default so nothing changes for anyone who never touches it. Let an open screen learn about the change so it can redraw.

Today the settings class mixes stored values with fixed ones. The header comment says so directly: the theme, the text size and the park grid sizes are fixed values, not stored ones. getThemeMode simply returns AppCompatDelegate.MODE_NIGHT_NO. I know the bank card screen assigns this result to its delegate's localNightMode, so whatever this method returns decides whether that screen is light or dark. Since the method can only ever give one answer, the app cannot offer a dark or system-following mode, even though the method looks like the natural place for such a choice.

What I want is for the night mode to come from SharedPreferences like the other user-facing settings, with the same kind of change notification the location settings already have. The file already has a pattern for this. A static Handler is set through setLocationPrefWasChangedHandler, and changeListener posts an empty message to it when use_google_service or delay_reset_agps changes. I will add a third branch to changeListener for a new key, theme_mode, and a second handler field with its own setter, setThemeModeWasChangedHandler. An activity that wants to redraw when the mode changes can then register a handler the same way the location code does, and the settings class does not need to know anything about activities.

I will store the value as a short string: "light", "dark" or "system". I could store the AppCompatDelegate integer directly, but the file reads every numeric setting as a string and parses it. That is how list preferences in res/xml/preferences.xml usually save their values, and a readable word is easier to put in an entries list than a framework constant whose numeric value I would be copying from the library. So getThemeMode reads the string and trims it, the same way getHost trims. It maps "dark" to MODE_NIGHT_YES and "system" to MODE_NIGHT_FOLLOW_SYSTEM. Anything else, including an absent value (the "" default) and "light", gives MODE_NIGHT_NO. That fallback matters most: every existing install has no theme_mode entry, so every caller of getThemeMode keeps getting exactly what it gets today until someone changes the setting.

Two examples make the difference concrete. With nothing stored under theme_mode, the present method returns MODE_NIGHT_NO and the new one also returns MODE_NIGHT_NO, so the bank card screen is unchanged. With "dark" stored, the present method still returns MODE_NIGHT_NO and ignores the user's choice. The new one returns MODE_NIGHT_YES, so the next time the bank card screen sets its localNightMode it comes up dark. A value like " system " with stray spaces gives MODE_NIGHT_FOLLOW_SYSTEM because of the trim. A value like "Dark" does not match and falls back to light. I keep the comparison exact on purpose, because the stored values are meant to come from a fixed list and not from free typing.

I also add setThemeMode(int), so the app can store a choice itself, for example from a toggle outside the settings screen. It does the reverse mapping: MODE_NIGHT_YES becomes "dark", MODE_NIGHT_FOLLOW_SYSTEM becomes "system", and any other integer becomes "light". Writing "light" for unknown modes, rather than throwing, matches how the reader treats unknown strings, and it means setThemeMode(getThemeMode()) always round-trips. It writes with apply(), like setCandidatePhotoSended does. getThemeMode sees the new value at once through the in-memory map, even though the disk write happens later.

The notification goes through the existing changeListener, so it has the same limits as the location branch. It only fires after init has registered the listener. It is ignored while no handler has been set. SharedPreferences does not report a put that stores the same value that is already there, so calling setThemeMode with the current mode posts nothing. That is the behaviour I want, because there is nothing to redraw. A null key still matches none of the branches. That covers the notification a full clear can send, so the existing comment about null keys stays true.

I considered calling AppCompatDelegate.setDefaultNightMode from init or from the listener, so that every activity would switch at once. I am not doing that. Today the app never touches the process-wide default, and activities that do not take their night mode from getThemeMode currently get whatever AppCompat does by default. Forcing MODE_NIGHT_NO globally at startup would change those activities for every user, including the ones who never open the setting. Keeping the setting per-activity, read through getThemeMode, limits the effect to the screens that already opted in. The handler gives them a clean hook to recreate themselves.

The new key is also deliberately separate from the server branch. An edit of theme_mode must not restart Network, and it must not reach the location handler, because the location code would then re-evaluate its GPS provider for nothing. So the theme branch is its own else-if, placed after the two existing ones. The order does not matter for correctness because the key sets do not overlap.

getTheme stays as it is. It returns a style resource, and the night variant of the style is picked by the framework from the night mode, so a separate dark style is not needed. I also leave the text size and park grid methods fixed. They are outside the purpose of this setting.

Several comments need updating so they stay true. The header sentence that calls the theme a fixed value becomes wrong once the night mode is stored, so I reword it to say the theme style, text size and grid sizes are fixed while the night mode is stored and announced through its own handler. The new field gets the same kind of comment as locationPrefWasChangedHandler, and the two new methods state their mapping and their fallback.

For the settings screen itself, a list preference with the key theme_mode and the three values still has to be added to the preferences resource. Until it exists, the only way to set the value is setThemeMode, and the app behaves exactly as it does now.

A test should pin down the mapping in both directions. With the key absent, getThemeMode returns MODE_NIGHT_NO. "dark" gives MODE_NIGHT_YES, "system" gives MODE_NIGHT_FOLLOW_SYSTEM, and "light", "Dark" and "abc" give MODE_NIGHT_NO. setThemeMode followed by getThemeMode returns the same mode for all three supported modes, and returns MODE_NIGHT_NO for an unsupported integer. On the notification side, after init with a handler set, changing theme_mode posts exactly one empty message to the theme handler and none to the location handler, and it does not restart Network. Storing the current value again posts nothing.

@@ -4,7 +4,9 @@
  * From then on, an edit of a location setting posts an empty message to the handler given to
  * setLocationPrefWasChangedHandler, and an edit of the server address or credentials restarts
  * Network. Numeric settings are read as strings and parsed, with a default whenever the text is
- * not a number. The theme, text size and park grid sizes are fixed values here, not stored ones.
+ * not a number. The theme style, text size and park grid sizes are fixed values here, not stored
+ * ones; the night mode is stored, and an edit of it posts an empty message to the handler given to
+ * setThemeModeWasChangedHandler.
  */
 package ru.zenrenix.www;
 
@@ -31,12 +33,23 @@
     private static final String KEY_DELAY_RESET_AGPS = "delay_reset_agps";
     private static final String KEY_NOTIFICATION_NEW_MESSAGE = "notification_new_message";
     private static final String KEY_CANDIDATE_PHOTO_SENDED = "candidate_photo_sended";
+    private static final String KEY_THEME_MODE = "theme_mode";
+
+    private static final String THEME_MODE_LIGHT = "light";
+    private static final String THEME_MODE_DARK = "dark";
+    private static final String THEME_MODE_SYSTEM = "system";
 
     /**
      * Null until setLocationPrefWasChangedHandler is called, and while it is null a location
      * setting change is ignored.
      */
     private static Handler locationPrefWasChangedHandler;
+
+    /**
+     * Null until setThemeModeWasChangedHandler is called, and while it is null a night mode
+     * change is ignored.
+     */
+    private static Handler themeModeWasChangedHandler;
 
     /**
      * Kept as a field: SharedPreferences holds its listeners weakly.
@@ -47,6 +60,8 @@
             if (locationPrefWasChangedHandler != null) locationPrefWasChangedHandler.sendEmptyMessage(0);
         } else if (KEY_HOST.equals(key) || KEY_PORT.equals(key) || KEY_LOGIN.equals(key) || KEY_PASSWORD.equals(key)) {
             Network.getInstance().restart();
+        } else if (KEY_THEME_MODE.equals(key)) {
+            if (themeModeWasChangedHandler != null) themeModeWasChangedHandler.sendEmptyMessage(0);
         }
     };
 
@@ -123,6 +138,10 @@
         locationPrefWasChangedHandler = handler;
     }
 
+    public static void setThemeModeWasChangedHandler(Handler handler) {
+        themeModeWasChangedHandler = handler;
+    }
+
     public static boolean isNotificationNewMessage() {
         // Defaults to true, so new-message notifications are on until the user turns them off.
         return prefs().getBoolean(KEY_NOTIFICATION_NEW_MESSAGE, true);
@@ -132,8 +151,27 @@
         return R.style.AppTheme;
     }
 
+    /**
+     * The night mode stored under "theme_mode": "light", "dark" or "system", trimmed. An absent
+     * or unknown value gives MODE_NIGHT_NO, the mode the app has always used.
+     */
     public static int getThemeMode() {
+        String value = prefs().getString(KEY_THEME_MODE, "").trim();
+        if (THEME_MODE_DARK.equals(value)) return AppCompatDelegate.MODE_NIGHT_YES;
+        if (THEME_MODE_SYSTEM.equals(value)) return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Stores the night mode; any mode other than MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM is
+     * stored as "light". Storing the mode already stored notifies no handler.
+     */
+    public static void setThemeMode(int mode) {
+        String value;
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) value = THEME_MODE_DARK;
+        else if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) value = THEME_MODE_SYSTEM;
+        else value = THEME_MODE_LIGHT;
+        prefs().edit().putString(KEY_THEME_MODE, value).apply();
     }
 
     public static int getSingleDescriptionTextSize() {
